Phone book entries can be written out as text in the "{ID~name~flag~number-or-members}" form, but nothing reads that text back into an entry. Any code that receives an entry in this form has to pick the string apart by hand and guess how the group flag, the missing values and the last field map onto the record. We want a supported way to turn this text back into an entry. It should follow exactly the rules the entry uses when it writes the text. Text that is not in the expected form should be rejected with a clear error.

The entry's toString builds a string of four fields separated by "~" and wrapped in braces: the entry ID, the name, then either "1" followed by m_groupEntries or "0" followed by m_faxNumber. Any flag other than 1 is written as "0". Null name, fax number or group entries go through string concatenation and come out as the text "null". The upload manager already concatenates these strings, so the form is in real use, but the class offers only one direction. Nothing turns such text back into a FaxPhoneBookEntry.

I want a static factory on the entry itself that reads the text toString writes. Putting it on the class keeps the reading rules next to the writing rules. Anyone who later changes toString then sees the reader right below the constructor and the matching javadoc. I also want the markers in named private constants, so the reader does not scatter its own copies of "{", "~" and the flag digits. I leave toString's body as it is. Rewriting it to use the constants would change no output and would only widen the change. The javadoc of toString gets a line pointing at the reader so the two stay paired.

The parse steps are simple. I reject null text and trim the outside. I require a leading "{" and a trailing "}", strip them, and split the body on "~" with a limit of 4. The limit matters. The last field holds either a fax number or the group entries string, and I do not want to assume anything about how the group entries are written. With the limit, any further "~" in that last field stays in it. Inner braces also survive, because I strip only the first and last character. A separator inside the name cannot be told apart from a field boundary. That case breaks the round trip, and the javadoc says so plainly.

The ID goes through new Integer(String), in the same style the constructor uses for its default. A NumberFormatException becomes an IllegalArgumentException that carries the original text. Negative IDs parse, since toString writes whatever Integer.toString gives. The flag must be exactly "1" or "0". toString never writes anything else, so any other value means the text is malformed rather than something to default quietly. For "1" the last field becomes the group entries and the fax number is null. For "0" it is the other way round. The group flag is passed explicitly as 1 or 0, not left to the constructor's null default, so the result is obvious at the call.

The "null" text needs a decision. toString turns a missing name or last field into "null". Reading that back as the four-letter string would hand callers a name they never stored. Reading it as null matches the writer, at the cost that a real name spelled "null" comes back as null. I take the second option and put it in the javadoc. A small private helper applies the rule to the name and the last field, so both fields follow it the same way.

One thing the reader cannot restore is information toString drops. A group entry with a fax number set writes only its group entries, so the parsed copy has a null fax number. An entry whose flag was, say, 2 is written as "0" with its fax number and comes back with flag 0. Both follow from the existing toString, and the javadoc states the first. The reverse direction, reading text into an entry and writing it out again, gives back the same text for any input the reader accepts, apart from outer whitespace and the way the ID is written, such as leading zeros.

Here is an example. Today, "{5~A~0~123}" can only be produced, never consumed. With the new factory it gives entry ID 5, name "A", group flag 0, fax number "123" and null group entries, and calling toString on that entry gives "{5~A~0~123}" again. "{7~Sales~1~3,4}" gives ID 7, name "Sales", flag 1, null fax number and group entries "3,4". The split keeps a trailing empty field because the limit is positive, so "{5~A~0~}" gives an empty fax number rather than an error. Inputs like "5~A~0~123" without braces, "{x~A~0~1}", "{5~A~2~1}" or "{}" all throw IllegalArgumentException. A name containing a separator, as in "{5~A~B~0~123}", splits into "5", "A", "B" and "0~123", and fails on the flag "B".

I considered returning null for malformed text instead of throwing. The class already fails loudly: toString throws NullPointerException on a null ID. An exception that carries the bad text is more useful to an import or upload path than a null that fails somewhere later. Callers that want leniency can catch IllegalArgumentException.

Nothing existing changes behaviour. The constructor, getters, setters and toString keep their code, and the new members are static, so instance state is untouched. The constants are private, so no caller comes to depend on them. The class is Serializable without a declared serialVersionUID. Adding a public static method probably shifts the computed default, so it is worth checking whether entries are ever persisted in serialized form across deployments. I make no change for that here.

A test should pin down several cases. A single entry and a group entry must round-trip through toString and the reader. The literal "null" in the name and in the last field must read as null. A "~" inside group entries must be preserved. Each malformed shape must be rejected: missing braces, a non-numeric ID, a flag other than 0 or 1, too few fields and null input. One more case should show that a group entry's fax number is not recovered.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable phone book record. toString renders only one of m_faxNumber and m_groupEntries, and
- * the group flag decides which one.
+ * the group flag decides which one. fromString reads that text back into an entry, so the field
+ * order and markers used by both must be kept in step.
  */
 public class FaxPhoneBookEntry implements Serializable {
     protected Integer m_entryID = null;  //  Entry ID
@@ -12,6 +13,14 @@
     protected String  m_faxNumber = null;//  Fax number of the entry
     protected Integer m_group = null;    //  Flag identifying if the entry is a group
     protected String  m_groupEntries;    //  List of entries in the group
+
+    // Markers of the text form written by toString and read by fromString
+    private static final String ENTRY_START     = "{";
+    private static final String ENTRY_END       = "}";
+    private static final String FIELD_SEPARATOR = "~";
+    private static final String GROUP_FLAG      = "1";
+    private static final String SINGLE_FLAG     = "0";
+    private static final String NULL_TEXT       = "null";
 
     public FaxPhoneBookEntry( Integer id, String name, String faxNumber, Integer group, String groupEntries ) 
     {
@@ -36,6 +45,59 @@
 
     }
 
+    /**
+     * Reads an entry back from the text that toString produces. For example "{5~A~0~123}" gives
+     * entry ID 5, name A, group flag 0, fax number 123 and no group entries. For a group ("1") the
+     * last field becomes the group entries and the fax number is null, because toString never
+     * writes the fax number of a group. The text "null" in the name or last field is read as null,
+     * matching how toString writes a missing value. Names containing "~" cannot be read back; the
+     * last field may contain "~" and "}". Throws IllegalArgumentException for malformed text.
+     */
+    public static FaxPhoneBookEntry fromString( String entryString )
+    {
+        if( entryString == null )
+        {
+            throw new IllegalArgumentException( "Phone book entry text is null" );
+        }
+
+        String text = entryString.trim();
+        if( !text.startsWith( ENTRY_START ) || !text.endsWith( ENTRY_END ) )
+        {
+            throw new IllegalArgumentException( "Malformed phone book entry: " + entryString );
+        }
+
+        // Split into ID, name, flag and the rest; the last field keeps any further separators
+        String[] fields = text.substring( 1, text.length() - 1 ).split( FIELD_SEPARATOR, 4 );
+        if( fields.length != 4 )
+        {
+            throw new IllegalArgumentException( "Malformed phone book entry: " + entryString );
+        }
+
+        Integer id;
+        try
+        {
+            id = new Integer( fields[0] );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "Malformed phone book entry ID: " + entryString );
+        }
+
+        String name      = decodeField( fields[1] );
+        String lastField = decodeField( fields[3] );
+
+        if( GROUP_FLAG.equals( fields[2] ) )
+        {
+            return new FaxPhoneBookEntry( id, name, null, new Integer( 1 ), lastField );
+        }
+        else if( SINGLE_FLAG.equals( fields[2] ) )
+        {
+            return new FaxPhoneBookEntry( id, name, lastField, new Integer( 0 ), null );
+        }
+
+        throw new IllegalArgumentException( "Malformed phone book group flag: " + entryString );
+    }
+
     public Integer   getEntryID     ()  { return m_entryID; }
     public String    getName        ()  { return m_name; }
     public String    getFaxNumber   ()  { return m_faxNumber; }
@@ -44,7 +106,7 @@
 
     /**
      * Example: ID 5, name A and number 123 give "{5~A~0~123}". A null entry ID throws
-     * NullPointerException here.
+     * NullPointerException here. fromString reads this text back into an entry.
      */
     public String toString()
     {
@@ -106,5 +168,17 @@
         m_groupEntries = groupEntries;
     }
 
+    /**
+     * toString writes a missing value as the text "null", so read that text back as null.
+     */
+    private static String decodeField( String field )
+    {
+        if( NULL_TEXT.equals( field ) )
+        {
+            return null;
+        }
+        return field;
+    }
+
 
 }
